A panache card cannot be bound through the adapter entry point when no view is passed in. onGetViewCalled gets a new view for that case, but nothing attaches the card's holder to it, so binding the image and headline ends in a NullPointerException. getPopulatedView fails the same way when it is handed a card view that carries no holder. Both entry points should bind any panache card view, new or reused, whether or not a holder is already attached. Cards that bind correctly today must keep their look, tags and click behaviour.

The card's child views are reached through a ThisViewHolder stored on the view under the R.id.view_item_panache key. Two places store it: the null branch of getPopulatedView, and onCreateHolder. Both entry points then read it back with getTag and put the result in the field mViewHolder, which setViewData dereferences without a check. So binding only works if somebody has already attached a holder to that exact view.

onGetViewCalled breaks that assumption by itself. When view is null it calls super.getNewView(mLayoutId, parent) and goes straight on to getTag with the same key. Nothing in that branch stores a holder, and the key is this card's own, so the base class very probably does not store one either. The lookup gives null, and the null lands in mViewHolder.

Take a null view and an item whose getIm() is "" and whose getHl() is "Summer looks". Today the new view gets its item tag and its click listener, then setViewData takes the else branch for the image and calls setVisibility on mViewHolder.imgView, which throws a NullPointerException. With the holder built on demand, the same call sets imgView to INVISIBLE, makes headline VISIBLE with the text "Summer looks", and returns the view.

getPopulatedView has a narrower form of the same gap. Its null branch is correct, but a non-null view skips that branch entirely, so a card view that arrives without a holder gets a null from getTag and fails in setViewData just the same. The known caller makes a new PanacheItemView and passes along whatever convertView it was given. The holder therefore has to be found from the view, never from the instance that does the binding.

The smallest repair would be to copy the two holder lines into the null branch of onGetViewCalled. I don't like that: it would be a third copy of the same pair, it would leave the getPopulatedView case open, and the next entry path could forget it again. The cause is that creating the holder and looking it up are separate steps that every path must remember to pair. I would rather have one private method, obtainItemHolder, that reads the tag, builds and stores a holder if the tag is empty, and returns it. Both entry points and onCreateHolder can then go through it.

Another option is to have onGetViewCalled obtain its new view through getViewHolder, as the other paths do. That changes where the view comes from, and I would have to check what getNewView does differently before swapping it. Keeping getNewView and completing its result with a holder is the safer choice, since only the missing piece is supplied.

The field should go as well. mViewHolder exists only to carry the holder from the entry point to setViewData, and it is what lets a null travel unnoticed from the lookup to the first dereference. Passing the holder as a parameter ties each binding to the view it was obtained from, and setViewData can no longer run against whatever an earlier call left behind. It is private, so no other class can depend on it. The class comment describes the field as the link between the two paths and setViewData, so that sentence has to be rewritten too.

Reuse must stay cheap and unchanged. For a view from onCreateHolder, or one already bound once, the tag is present and obtainItemHolder returns that same object without building anything. If the reused card showed a headline and an image before and now gets an item with an empty headline and a non-empty image, the result is the same before and after: headline goes INVISIBLE, and imgView is VISIBLE with bindImage called on the new value. The plain tag holding the item is separate from the keyed tag, so setTag(item) does not disturb the holder. The listeners stay as they are: NewsClickListener on one path, this on the other.

There is a limit I accept. A view that is not a panache card at all would get a holder whose children are probably null, and binding would still fail. Guessing at a replacement view there would hide a caller mistake, and an adapter may well ignore a different returned view. The cast to NewsItem also stays, so an item of another type is still rejected as it is now.

A test should call onGetViewCalled with a null view and check that the returned view has a holder under R.id.view_item_panache and the expected headline text. It should then pass that view back in with a second item and check that the holder is the same object and the text is the new one. A third case should hand getPopulatedView a freshly inflated card with no keyed tag and expect it to bind. A view from onCreateHolder should still carry its holder before any binding happens.

@@ -3,7 +3,8 @@
  * an image from getIm() and a text line from getHl(), each hidden when its value is empty. Two
  * entry paths share the same binding. getPopulatedView inflates a view when none is given and
  * wires a NewsClickListener, while onGetViewCalled, used by an adapter, sets this object as the
- * click listener. Both store the holder in mViewHolder before calling setViewData, which reads it.
+ * click listener. Both get the holder of the view being bound from obtainItemHolder, which attaches
+ * one if the view has none yet, and pass it to setViewData.
  */
 package com.et.reader.views.item;
 
@@ -25,7 +26,6 @@
 
 public class PanacheItemView extends BaseItemView implements View.OnClickListener {
 
-    private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_panache;
 
     public PanacheItemView(Context context) {
@@ -34,16 +34,12 @@
 
     @Override
     public View getPopulatedView(View view, ViewGroup parent, BusinessObject item) {
-        // With no view to reuse, a new one is inflated and its holder is stored under the
-        // R.id.view_item_panache key, so the lookup just below and any later reuse can fetch it
-        // back.
         if (view == null) {
             CustomViewHolder viewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-            ThisViewHolder holder = new ThisViewHolder(viewHolder.itemView);
-            viewHolder.itemView.setTag(R.id.view_item_panache, holder);
             view = viewHolder.itemView;
         }
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_panache);
+        // Covers a newly inflated view as well as a reused one that carries no holder yet.
+        ThisViewHolder holder = obtainItemHolder(view);
 
         super.getPopulatedView(view, parent, item);
 
@@ -52,7 +48,7 @@
         view.setTag(item);
         view.setOnClickListener(new NewsClickListener(mContext, mNavigationControl));
 
-        setViewData(item, false);
+        setViewData(holder, item, false);
 
         return view;
     }
@@ -61,8 +57,7 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         CustomViewHolder viewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        ThisViewHolder holder = new ThisViewHolder(viewHolder.itemView);
-        viewHolder.itemView.setTag(R.id.view_item_panache, holder);
+        obtainItemHolder(viewHolder.itemView);
         return viewHolder;
     }
 
@@ -72,11 +67,11 @@
         if (view == null) {
             view = super.getNewView(mLayoutId, parent);
         }
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_panache);
+        ThisViewHolder holder = obtainItemHolder(view);
         super.getPopulatedView(view, parent, item);
         view.setTag(item);
         view.setOnClickListener(this);
-        setViewData(item, isScrolling);
+        setViewData(holder, item, isScrolling);
         return view;
     }
 
@@ -86,22 +81,35 @@
      * image stay the same size. The cast to NewsItem means any other BusinessObject subtype fails
      * here.
      */
-    private void setViewData(BusinessObject item, Boolean isScrolling) {
+    private void setViewData(ThisViewHolder holder, BusinessObject item, Boolean isScrolling) {
         NewsItem image = (NewsItem) item;
 
         if (!TextUtils.isEmpty(image.getIm())) {
-            mViewHolder.imgView.setVisibility(View.VISIBLE);
-            mViewHolder.imgView.bindImage(image.getIm());
+            holder.imgView.setVisibility(View.VISIBLE);
+            holder.imgView.bindImage(image.getIm());
         } else {
-            mViewHolder.imgView.setVisibility(View.INVISIBLE);
+            holder.imgView.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(image.getHl())) {
-            mViewHolder.headline.setVisibility(View.VISIBLE);
-            mViewHolder.headline.setText(image.getHl());
+            holder.headline.setVisibility(View.VISIBLE);
+            holder.headline.setText(image.getHl());
         } else {
-            mViewHolder.headline.setVisibility(View.INVISIBLE);
+            holder.headline.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the holder kept on the given card view under the R.id.view_item_panache key. A view
+     * without one gets a new holder stored under that key, so any later reuse finds it again.
+     */
+    private ThisViewHolder obtainItemHolder(View view) {
+        ThisViewHolder holder = (ThisViewHolder) view.getTag(R.id.view_item_panache);
+        if (holder == null) {
+            holder = new ThisViewHolder(view);
+            view.setTag(R.id.view_item_panache, holder);
+        }
+        return holder;
     }
 
     public class ThisViewHolder extends BaseViewHolder {
